On the screen where a rejection reason for a team-join application is entered, going back throws away whatever has been typed, without a word. A reason can be a few sentences long, and one stray tap on the back arrow or the system back key means typing it all again. When there is unsent text, leaving should first ask the user whether to give it up, with the choice to stay and carry on with the text intact. With nothing typed, going back should stay as immediate as it is today, and a successful submission should still close the screen unprompted.

The title_back case in onViewClicked calls finish() and nothing else. It never looks at confirmEd, so the arrow treats a blank screen and a carefully written reason the same way. The text lives only in that field until it is submitted, and closing the activity drops it. The system back key has the same effect by the platform's default, which is to finish the activity, unless the base class does something different with it.

Two inputs make the gap concrete. If the field holds "人员已满" and the user taps the arrow, the present lines close the screen at once and the four characters are gone. With the new lines the same tap opens a dialog reading "驳回原因尚未提交，确定要放弃吗？", and the screen closes only if the user picks "放弃"; "继续填写" just dismisses the dialog and leaves the text where it was. If the field is empty, the present lines call finish(), and the new ones reach that same finish() through the else branch, so someone who opened the screen by mistake sees no difference.

Both ways out need the check, otherwise the protection depends on which control the thumb happens to hit. I therefore override onBackPressed as well and let it ask the same question. When there is nothing to lose it goes to super.onBackPressed() rather than straight to finish(), so that anything the base class does on that key still happens. The arrow keeps its direct finish() in the empty case, because that is what it does now and I have no reason to reroute it. Choosing to give up the text calls finish() from either path; if the base class turns out to do extra work on the back key, that work would be skipped in this one case, which is worth a quick check.

The next question is what counts as typed. The comment in the confirm_disagree_tv case says that a reason made only of spaces is still submitted, so as far as this screen is concerned spaces are a reason. I use the same StringUtils.isEmpty test in hasTypedReason, which means three spaces also bring up the question. Trimming here alone would make the two buttons disagree about whether the field is empty, and changing what may be submitted is a separate decision that nobody is asking for.

I also consider keeping the text as a draft and restoring it the next time the screen opens. That would need storage keyed by application, a rule for clearing it after success, and some thought about an application that has been handled elsewhere in the meantime. For one short field that is far more machinery than the problem deserves, and a plain question before leaving covers the accidental tap, which is the case that hurts.

For the dialog I take the platform's android.app.AlertDialog. The support variant insists on a matching theme, and I would have to verify the theme before relying on it, whereas the platform class works with any activity. The wording sits inline in Chinese, and the click handler is an anonymous class. The dialog remains cancellable, so pressing back while it is open closes only the dialog, which amounts to staying, the safer outcome.

Submission must not run into the question. The comment in diaAgreeSub says that a 200 finishes the screen, and finish() does not pass through onBackPressed, so a successful send closes it without asking even though the field still holds the text. After any other status the screen stays open with the reason unsent, and going back then does ask, which is right. The generated binding calls target.onViewClicked(p0), and that method keeps its name and signature. The description at the top of the file covers how the screen closes, so it should mention the new question too.

A test should pin down four things: an empty field closes at once from the arrow and from the back key; a filled field shows the dialog from both and leaves the activity running; "继续填写" preserves the exact text while "放弃" finishes the activity; and a submission answered with 200 finishes without any dialog. A field holding only spaces deserves a case of its own, so that the link with the submit check is not loosened by accident.

@@ -2,10 +2,13 @@
  * Collects a rejection reason for a team-join application and submits it. The application id comes
  * from the "mApplyId" intent extra. Tapping the confirm text with an empty reason shows a centered
  * prompt. Otherwise the id and reason are sent, and the screen closes once the server returns
- * status 200.
+ * status 200. Going back while a reason is typed but not yet submitted asks for confirmation
+ * first, so that the text is not lost by accident.
  */
 package com.ralnelio.hangtianeasygo.tasktravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_disagree_tv:
                 // isEmpty tests only for empty text, so a reason made only of spaces is still
@@ -87,6 +94,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title.
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedReason() {
+        // Same test as for submitting: whatever could be sent as a reason is worth asking about.
+        return !StringUtils.isEmpty(confirmEd.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Only the positive button leaves. The negative button, or cancelling the dialog, keeps
+        // the screen open with the typed text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void diaAgreeSub() {
